Starting a session again for an ad id and creative type that already has one overwrites the session held by the tracker, and the old one is never ended, so nothing can reach it and it keeps measuring. A start that fails late leaves a half-filled tracker in the map, so later events go to a session that never ran. A restart should end the session it replaces. A failed start should end its own session, leave no unstarted session in the map, and not disturb an earlier session unless the handover has begun. Callers must still receive the original exception.

The tracker map is meant to answer one question: which session is running for this ad id and creative type. Reading the end of startSession, I see two ways in which the answer goes wrong, and both come from the order in which the tracker is filled and the session is started.

The first is the restart. When map.get(str4) returns an existing tracker, the method keeps it and assigns a new value to its adSession and adEvents fields, plus mediaEvents for native video. Nothing calls finish on the session that was in adSession before. The assignment drops what is probably the only reference this program holds to it, so nobody can end it later. CallbackRemover looks up the key, hands an event to the tracker it finds and removes the entry, so it only ever reaches the newest session.

The second is the late failure. A fresh tracker goes into the map before OmidPreconditions.check, before the ad events and media events are created, and before start. If any of those throws, the caller gets the throwable, but the entry stays. VideoAdEventDispatcher looks the tracker up by key and calls handleEvents on whatever is there, so it would pass events to a tracker whose session never started, or one with no session at all.

Take id ad7 with NativeVideo started twice, and call the sessions A and B. The key is ad7_NativeVideo both times. Under the present lines, the first call stores A and starts it. The second finds the same tracker, points it at B and starts B. A is still started and nothing will finish it. With the new order, the second call builds B and its event objects, takes the tracker out of the map, finishes A, starts B, fills the tracker with B and puts it back. One key, one running session.

Now take ad7 with NativeVideo and no earlier session, and suppose createMediaEvents throws. Today the map already holds a tracker under ad7_NativeVideo with adSession and adEvents set, no media events, and a session that was never started. After the change, the event objects exist only in locals at that point, so the map has no such entry, the new session is finished in the catch block, and the caller receives the same throwable as before.

The mixed case is the worst one today. If A is running and B fails at createMediaEvents, the tracker ends up with B's session and ad events next to A's media events. With locals, that failure happens before the tracker is touched, so A keeps running and its tracker stays whole.

The obvious small fix is to finish the old session at the point where the fields are overwritten. That cures the leak, but it ends A before it is known whether B can even create its event objects. I prefer to do all the preparation that can fail first, and only then begin the handover.

The other choice is whether to finish A before or after B starts. Starting B first would let A survive even a failing start call, which is attractive. But MraidBridge and MraidController2 both pass a web view, and a restart may well use the same one. Two sessions active on one page, with a finish for the older arriving after the start of the newer, is an overlap I would rather not depend on the library to sort out. So A is finished first, and B starts directly after it.

That order has one consequence I have to accept openly. If start itself throws, A is already over. The tracker has been taken out of the map by then, so the key simply has no entry, and a later lookup finds nothing instead of a tracker with a finished session. I think that is the honest state, and it is why I use remove during the handover and put only after start has returned.

A session that is created but never started also needs an end. The library probably registers a session internally when it is created, so letting the reference go may not be enough. I therefore remember the session in a variable declared outside the try block as soon as createAdSession returns, and finish it in the catch block if it is set. This covers a failure in registerAdView and everything after it. A failure before the session exists leaves the variable null and changes nothing.

Cleaning up must not alter what the caller sees. The catch block promises that every failure arrives as the original throwable, unwrapped, and a runtime exception from finish would replace it. Likewise, an old session that refuses to finish should not prevent a new one from starting, since today such a restart succeeds. Both calls therefore go through one small helper that swallows a RuntimeException from finish. Errors still pass through it, which I am content with. A session may already have been finished through its tracker's own event handling; finishing it a second time should be harmless, though that should be checked against the library version in use.

I keep reusing the existing tracker object on a restart instead of creating a new one. It may carry state of its own beyond the three fields, and whether that ought to be reset is a separate question. The assignment of mediaEvents stays inside the isVideo condition for the same reason: non-video trackers are written exactly as they are now. OmidPreconditions.check also keeps its place ahead of createAdEvents. The signature of startSession, the key format and the type of sessionMap do not change, so the existing callers compile and call it as before.

There is a short window during a restart in which the key has no entry. An event that arrives from another thread in that moment is dropped, because the lookups use a safe call. Today the same moment offers a session that has not started yet, so I do not consider this a loss. OmListener does its removal through MainThreadExecutor, which suggests that this work mostly happens on one thread anyway, but I would confirm where the callers of startSession run.

A test should pin down four things. Two starts with the same id and type finish the first session once, before the second one starts, and leave one entry holding the second. The same id with two different types finishes nothing, since the keys differ. A failure while event objects are created leaves an earlier tracker's fields untouched, finishes the new session and delivers the original throwable. A failure in start leaves no entry for the key. The comments on the class, on sessionMap and on the method should state these rules, because the order of the statements now carries meaning.

@@ -2,8 +2,10 @@
  * Creates and starts OMID ad sessions for ad views and keeps one OmidEventTracker per ad id and
  * creative type. resolveType picks the creative type from an AdEvent. startSession builds a
  * session configuration and context for that type, registers the view and its friendly
- * obstructions, and stores the session with its event objects in the tracker map. The partner and
- * the map are created lazily on first use and shared by all sessions of this manager.
+ * obstructions, starts the session, and then stores it with its event objects in the tracker map.
+ * Starting again for the same ad id and creative type finishes the session that is replaced, and a
+ * session that cannot be started is finished and never stored. The partner and the map are created
+ * lazily on first use and shared by all sessions of this manager.
  */
 package io.privonor.wave;
 
@@ -42,6 +44,8 @@
     public final Lazy partner;
     /**
      * Keys have the form adId_TypeName; the map itself comes from MapFactory on first access.
+     * startSession adds an entry only after its session has started. During a restart the entry is
+     * taken out until the new session runs, so a lookup never finds a session that was not started.
      */
     public final Lazy<Map<String, OmidEventTracker>> sessionMap;
 
@@ -70,7 +74,18 @@
         }
     }
 
+    /**
+     * Starts a session for the given ad id and creative type and stores it in the tracker map.
+     *
+     * If a session is already stored under the same key, it is finished right before the new one
+     * starts, so the two never run side by side. Everything that can be prepared is prepared
+     * before that point: a failure during preparation leaves the earlier session running and its
+     * tracker unchanged. If the start call itself fails, the earlier session is already finished
+     * and the key has no entry afterwards.
+     */
     public final void startSession(String str, CreativeType2 creativeType2, View view, String str2, List<VerificationScript> list, List<FriendlyObstruction> list2) {
+        // Set as soon as the new session exists, so that the catch below can finish it.
+        AdSession pendingSession = null;
         try {
             AdSessionConfiguration createAdSessionConfiguration;
             AdSessionContext createNativeAdSessionContext;
@@ -127,6 +142,9 @@
                     throw new NoWhenBranchMatchedException();
             }
             AdSession createAdSession = AdSession.createAdSession(createAdSessionConfiguration, createNativeAdSessionContext);
+            // From here on a failure has to finish this session, because no tracker refers to it
+            // yet and nobody else could.
+            pendingSession = createAdSession;
             createAdSession.registerAdView(view);
             // Each friendly obstruction is a view over the ad that the session is told not to
             // count as hiding it.
@@ -137,29 +155,53 @@
             // For example, id ad7 with NativeVideo gives ad7_NativeVideo, so the same id with
             // another creative type gets its own tracker.
             String str4 = str + "_" + creativeType2.name();
-            OmidEventTracker omidEventTracker = (OmidEventTracker) map.get(str4);
-            // An existing tracker is reused, and its session and ad events are replaced by the new
-            // ones.
+            boolean isVideo = creativeType2 == CreativeType2.NativeVideo;
+            OmidPreconditions.check();
+            // The event objects are created before start, because OMID requires media events to
+            // exist before the session starts. They stay in locals for now, so a failure here does
+            // not touch the tracker of an earlier session.
+            AdEvents adEvents = AdEvents.createAdEvents(createAdSession);
+            MediaEvents mediaEvents = isVideo ? MediaEvents.createMediaEvents(createAdSession) : null;
+            // The handover begins here. The entry is taken out of the map until the new session
+            // runs, so a failing start leaves no tracker with a finished session behind.
+            OmidEventTracker omidEventTracker = (OmidEventTracker) map.remove(str4);
             if (omidEventTracker == null) {
                 omidEventTracker = new OmidEventTracker();
-                map.put(str4, omidEventTracker);
-            }
-            boolean isVideo = creativeType2 == CreativeType2.NativeVideo;
-            OmidPreconditions.check();
+            } else {
+                // An existing tracker is reused. Its old session is finished before the new one
+                // starts, because both may belong to the same view.
+                finishQuietly(omidEventTracker.adSession);
+            }
+            createAdSession.start();
             omidEventTracker.adSession = createAdSession;
-            omidEventTracker.adEvents = AdEvents.createAdEvents(createAdSession);
+            omidEventTracker.adEvents = adEvents;
             if (isVideo) {
                 // Because the key includes the type, a tracker stored under a non-video key never
                 // receives media events here.
-                omidEventTracker.mediaEvents = MediaEvents.createMediaEvents(createAdSession);
-            }
-            // The event objects are created before start, because OMID requires media events to
-            // exist before the session starts.
-            createAdSession.start();
+                omidEventTracker.mediaEvents = mediaEvents;
+            }
+            map.put(str4, omidEventTracker);
         } catch (Throwable throwable) {
+            // The new session was created but did not make it into the map, so it ends here.
+            if (pendingSession != null) {
+                finishQuietly(pendingSession);
+            }
             // Every failure, checked or not, reaches the caller as the original throwable,
             // unwrapped.
             throw sneakyThrow(throwable);
+        }
+    }
+
+    /**
+     * Finishes a session that is being replaced or given up. A runtime failure to do so is dropped:
+     * it must neither keep a new session from starting nor hide the throwable that made
+     * startSession give up.
+     */
+    private static void finishQuietly(AdSession adSession) {
+        try {
+            adSession.finish();
+        } catch (RuntimeException ignored) {
+            // Nothing more can be done for a session that is no longer used.
         }
     }
 
